Signing configurations always use `DirectReference` as the signature key identifier, and nothing lets a caller change that. Some partners expect a different way of referencing the signing certificate, such as issuer and serial number or a thumbprint. Today the only way to get that is to subclass or patch the configuration.

Callers should be able to choose the key identifier when they build a signing configuration, from a bundle resource or from prepared properties. The existing constructors must keep producing exactly the same setup as now, and passing no identifier should mean the current default.

The class builds a signing setup from an alias, a key password and either a bundle resource or a prepared Properties object. Both constructors put their values into the map returned by getWsSecInOptions through enterSecurityProperties. That method stores the signature properties under "ws-security.signature.properties" and the string literal "DirectReference" under "signatureKeyIdentifier". Both constructor comments say so: "It uses DirectReference as signature key identifier".

The literal inside the private method is the problem. A caller has no way to say that the certificate should be referenced by issuer/serial or by thumbprint, even though the map key is an ordinary option slot that could hold any of those values. The choice is a property of one configured endpoint, so it belongs in the constructor next to the alias and the properties.

I'll add a public constant DEFAULT_SIGNATURE_KEY_IDENTIFIER holding "DirectReference" and a final field signatureKeyIdentifier. I'll also add two new four-argument constructors, one per existing source type, each taking the identifier as its last parameter. The existing three-argument constructors then delegate with the default constant, so their documented behaviour stays true and their comments need no change.

The two existing constructors also duplicate their bodies, and I'll fold that duplication into a single place. The bundle-resource variant with an identifier delegates to the Properties variant with an identifier. It hands over the result of OSGiResourceUtils.loadPropertiesAndFixFilePathsUsingBundleResource, which is the same call the current constructor makes, just moved into the this(...) argument. Only the Properties variant with an identifier assigns the fields, calls enterSecurityProperties and creates the KeyAliasCallbackHandlerPart. That way the four entry points cannot drift apart.

One ordering detail matters. enterSecurityProperties now reads the field, so the field must be assigned before the call. In the new body, alias, keyPassword, propSig and signatureKeyIdentifier are all assigned first, and only then is enterSecurityProperties(getWsSecInOptions()) invoked. That mirrors the current order, where propSig is set before the call.

I considered a setter instead of constructor parameters. I rejected it: the options map is filled inside the constructor, so a setter would either do nothing or have to rewrite the map afterwards. That also clashes with the final fields the class already uses for alias and keyPassword. An enum of allowed identifiers would be tidier, but the value ends up as a plain string option and the valid set is defined by the underlying WS-Security stack. Passing the string through keeps the class from second-guessing it.

For the edge case of a null identifier, I treat null as "use the default". Then a caller who forwards an optional setting from its own configuration gets today's behaviour instead of a null entry in the options map. I don't interpret empty strings or other values; they are passed on as given. A small getter, getSignatureKeyIdentifier, exposes the effective value so callers and tests can check what a configuration will use.

Take the existing call that passes "cherry", "cherrypass" and the merlin properties bundle resource. Today the map gets "signatureKeyIdentifier" -> "DirectReference". With the new lines the three-argument constructor passes DEFAULT_SIGNATURE_KEY_IDENTIFIER, so the map again gets "DirectReference". The callback handler part is still built from "cherry" and "cherrypass". With the new four-argument form and "IssuerSerial", the map gets "signatureKeyIdentifier" -> "IssuerSerial", while the signature properties entry and the handler part are unchanged. With null as the fourth argument, the map gets "DirectReference".

A test should pin down four things. Both three-argument constructors still yield "DirectReference" in the options and from the getter. A four-argument constructor puts its given identifier into the options map under the unchanged key. Null falls back to the default. The bundle-resource four-argument path also stores the loaded properties under "ws-security.signature.properties". The map keys themselves are not touched, so nothing that reads these options needs to change.

@@ -16,11 +16,18 @@
  */
 public class SigningSecurityFeatureConfig extends AbstractSecurityFeatureConfig {
 
+	/**
+	 * The signature key identifier used when none is given explicitly.
+	 */
+	public static final String DEFAULT_SIGNATURE_KEY_IDENTIFIER = "DirectReference";
+
 	private Properties propSig;
 
 	private final String keyPassword;
 
 	private final String alias;
+
+	private final String signatureKeyIdentifier;
 
 	private KeyAliasCallbackHandlerPart keyAliasHandler;
 
@@ -36,11 +43,25 @@
 	 *            Properties file stored in a bundle, containing all needed properties
 	 */
 	public SigningSecurityFeatureConfig(String alias, String keyPassword, BundleResource propSigBR) {
-		this.alias = alias;
-		this.keyPassword = keyPassword;
-		this.propSig = OSGiResourceUtils.loadPropertiesAndFixFilePathsUsingBundleResource(propSigBR);
-		enterSecurityProperties(getWsSecInOptions());
-		keyAliasHandler = new KeyAliasCallbackHandlerPart(alias, keyPassword);
+		this(alias, keyPassword, propSigBR, DEFAULT_SIGNATURE_KEY_IDENTIFIER);
+	}
+
+	/**
+	 * Signs the requests/responses with the key with the supplied alias and password, using the given property file and returns
+	 * signed responses/requests as valid. It uses the given signature key identifier.
+	 * 
+	 * @param alias
+	 *            the alias to use for signing the out messages
+	 * @param keyPassword
+	 *            the password for the alias
+	 * @param propSigBR
+	 *            Properties file stored in a bundle, containing all needed properties
+	 * @param signatureKeyIdentifier
+	 *            the signature key identifier to use, e.g. <code>IssuerSerial</code>; <code>null</code> means
+	 *            {@link #DEFAULT_SIGNATURE_KEY_IDENTIFIER}
+	 */
+	public SigningSecurityFeatureConfig(String alias, String keyPassword, BundleResource propSigBR, String signatureKeyIdentifier) {
+		this(alias, keyPassword, OSGiResourceUtils.loadPropertiesAndFixFilePathsUsingBundleResource(propSigBR), signatureKeyIdentifier);
 	}
 
 	/**
@@ -55,16 +76,35 @@
 	 *            the prepared Properties-Object
 	 */
 	public SigningSecurityFeatureConfig(String alias, String keyPassword, Properties propSig) {
+		this(alias, keyPassword, propSig, DEFAULT_SIGNATURE_KEY_IDENTIFIER);
+	}
+
+	/**
+	 * Signs the requests/responses with the key with the supplied alias and password, using the given properties and returns
+	 * signed responses/requests as valid. It uses the given signature key identifier.
+	 * 
+	 * @param alias
+	 *            the alias to use for signing the out messages
+	 * @param keyPassword
+	 *            the password for the alias
+	 * @param propSig
+	 *            the prepared Properties-Object
+	 * @param signatureKeyIdentifier
+	 *            the signature key identifier to use, e.g. <code>IssuerSerial</code>; <code>null</code> means
+	 *            {@link #DEFAULT_SIGNATURE_KEY_IDENTIFIER}
+	 */
+	public SigningSecurityFeatureConfig(String alias, String keyPassword, Properties propSig, String signatureKeyIdentifier) {
 		this.alias = alias;
 		this.keyPassword = keyPassword;
 		this.propSig = propSig;
+		this.signatureKeyIdentifier = signatureKeyIdentifier != null ? signatureKeyIdentifier : DEFAULT_SIGNATURE_KEY_IDENTIFIER;
 		enterSecurityProperties(getWsSecInOptions());
 		keyAliasHandler = new KeyAliasCallbackHandlerPart(alias, keyPassword);
 	}
 
 	private void enterSecurityProperties(Map<String, Object> target) {
 		target.put("ws-security.signature.properties", propSig);
-		target.put("signatureKeyIdentifier", "DirectReference");
+		target.put("signatureKeyIdentifier", signatureKeyIdentifier);
 	}
 
 	@Override
@@ -72,4 +112,11 @@
 		return keyAliasHandler;
 	}
 
+	/**
+	 * @return the signature key identifier used by this configuration
+	 */
+	public String getSignatureKeyIdentifier() {
+		return signatureKeyIdentifier;
+	}
+
 }
